The lawyer's posts come in three lists: not yet applied for, in progress, and engaged. Each can only be requested separately, and each answer arrives under its own request type. A screen that wants to show all three side by side, or just how many entries each holds, has to send three requests, collect the answers itself and work out when the last one is in. Please make it possible to ask for all three at once and get one answer that gives each list and its size by list mode. The existing single-list requests must keep working as they do.

The three work lists are served by three methods that differ only in the service call and the request type: getLawyerWei, getLawyerYi and getLawyerYiPin. Each sends one request for the current lawyer, parses the reply as a list of CounselorWork and delivers it under its own type. That suits a screen that shows one list at a time, but nothing here joins them.

The awkwardness appears as soon as something needs the three together, the obvious case being a number on each tab. The caller must start three requests, remember which have answered, cope with any order of arrival, and decide what to do if one fails after another has already been shown. That bookkeeping belongs next to the requests, because this class already knows that the three are one family.

The result should therefore be one delivery with its own request type. The neighbouring types run 6, 7, 8, 9, so TYPE_LAWYER_WORKS becomes 10. A separate number matters, because receivers branch on it: ContractActivity, for instance, compares what with HomeModel.TYPE_HTXQ and HomeModel.TYPE_UPLOAD_CONTRACT. Reusing one of the three list types for a joined answer would hand a different kind of object to code that expects a plain list.

For the joining I use Observable.zip. It waits until each of the three sources has produced its item and then calls the combining function once, which is exactly the waiting a screen would otherwise do by hand. Observable is already the currency of these requests, so the joined one goes through the same request call as the others, and whatever that call does about threads and errors applies to it as well.

I consider delivering only three numbers and decide against it. The lists have to be fetched to be counted, since the service calls in use here return the lists themselves, and throwing the contents away would force a second fetch as soon as the user opens a tab. LawyerWorks therefore keeps the lists, and count is simply the size of what get returns.

A bare list of lists, or an array, would also carry the data, but then every reader has to know the position of each list. The list modes exist as constants already, so LawyerWorks is asked by mode: get(TYPE_LAWYER_YI) for the applications in progress, count(TYPE_LAWYER_YI_PIN) for the number of posts the lawyer was engaged for. An unknown mode throws IllegalArgumentException naming the mode, because quietly returning an empty list would make a mistaken constant look like a lawyer without posts.

To avoid writing each service call twice, I move the three of them into one private method, works, which takes the mode and returns the parsed observable. It also takes over the list type that workListType supplies at present, so that helper has no further purpose. The three public methods keep their names, their lack of parameters and their request types, and each still makes the same service call with the same lawyer id.

Take a lawyer with two open posts, one application in progress and no engagement, where the third reply is the JSON text null. Under the present lines a screen makes three calls and receives three deliveries: a list of two, a list of one, and probably a null, since that is what Gson makes of such a text. It has to hold on to the first two until the third turns up, and guard against the null before it can take a size.

With the new request the same replies lead to a single delivery under type 10. The object answers count(TYPE_LAWYER_WEI) with 2, count(TYPE_LAWYER_YI) with 1 and count(TYPE_LAWYER_YI_PIN) with 0. The null is turned into an empty list when LawyerWorks is built, so neither get nor count needs a check at the receiving end. If all three replies are [], the answer is still one object with three zeros, not silence.

I make that replacement a fresh ArrayList and not a shared immutable empty list. A screen may well append to the list it receives, and the lists that Gson builds allow it, so an empty one that throws on add would be an unpleasant exception to the rule. The single requests deliberately do not get this treatment: they pass on what parsing gives them, as they do now, because changing a null there would alter what existing receivers see.

Failure needs a decision too. If one of the three sources fails, zip passes that error on and no LawyerWorks is delivered. I prefer that to a half-filled answer, because a zero standing for a failed request cannot be told from a real zero, and a wrong number on a tab is worse than none. The comment on the method says so, and a screen that can live with partial data still has the single requests.

Joining saves the caller bookkeeping, not network traffic: there are still three service calls behind the one request. Whether they overlap or run one after another depends on how the service's observables are scheduled, and that is still to be checked. I leave it alone, since a scheduler chosen here would step outside the way every other request in this class is started. If the wait proves too long, it can be tuned inside getLawyerWorks without touching any receiver.

On compatibility, the addition is a new method, a new constant and a new nested class, and the constructor that HomePresenter calls with itself stays as it is. A receiver that does not know type 10 is only affected if something on its presenter starts asking for it. The class comment gets a sentence about the joined answer, since its description of lists and passed-on replies would otherwise leave out the one result that is neither.

A test should feed the three service calls lists of different lengths and check that exactly one result arrives under TYPE_LAWYER_WORKS, with each mode returning its own list; different lengths matter because a swapped pair would otherwise go unnoticed. It should also cover a null reply counting as 0, a failing source producing an error and no result, and get with a mode such as TYPE_HTXQ throwing. Finally, each single request should be checked to call its own service method and deliver under its own type, because the shared works method is where a mix-up could creep in.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 /**
  * Requests of the village recruitment, leave and exam screens (ClientApiNetService), all for the
  * current lawyer. List replies come as JSON text and are parsed here; the others are passed on as
- * they come ("true" on success).
+ * they come ("true" on success). The three work lists can also be had in one answer, see
+ * {@link LawyerWorks}.
  */
 public class HomeModel extends BaseModel {
 
@@ -39,6 +41,7 @@
     public static final int TYPE_HTXQ = 7;
     public static final int TYPE_ADD_LEGAL_ADVISER = 8;
     public static final int TYPE_UPLOAD_CONTRACT = 9;
+    public static final int TYPE_LAWYER_WORKS = 10;
 
     private final Gson gson = new Gson();
 
@@ -108,17 +111,30 @@
 
     /** Posts not yet applied for. */
     public void getLawyerWei() {
-        request(parse(service().getLawyerWei(lawyerId()), workListType()), TYPE_LAWYER_WEI);
+        request(works(TYPE_LAWYER_WEI), TYPE_LAWYER_WEI);
     }
 
     /** Applications in progress. */
     public void getLawyerYi() {
-        request(parse(service().getLawyerYi(lawyerId()), workListType()), TYPE_LAWYER_YI);
+        request(works(TYPE_LAWYER_YI), TYPE_LAWYER_YI);
     }
 
     /** Posts the lawyer was engaged for. */
     public void getLawyerYiPin() {
-        request(parse(service().getLawyerYiPin(lawyerId()), workListType()), TYPE_LAWYER_YI_PIN);
+        request(works(TYPE_LAWYER_YI_PIN), TYPE_LAWYER_YI_PIN);
+    }
+
+    /**
+     * All three work lists in one answer (LawyerWorks), for a screen that shows them or their
+     * counts side by side. If one of the lists fails, the whole request fails.
+     */
+    public void getLawyerWorks() {
+        Observable<LawyerWorks> all = Observable.zip(
+                works(TYPE_LAWYER_WEI),
+                works(TYPE_LAWYER_YI),
+                works(TYPE_LAWYER_YI_PIN),
+                (wei, yi, yiPin) -> new LawyerWorks(wei, yi, yiPin));
+        request(all, TYPE_LAWYER_WORKS);
     }
 
     /**
@@ -134,8 +150,59 @@
         request(service().uploadContract(map, photo), TYPE_UPLOAD_CONTRACT);
     }
 
-    private Type workListType() {
-        return new TypeToken<List<CounselorWork>>() {
+    /** The work list of one list mode. */
+    private Observable<List<CounselorWork>> works(int mode) {
+        Type type = new TypeToken<List<CounselorWork>>() {
         }.getType();
+        switch (mode) {
+            case TYPE_LAWYER_WEI:
+                return parse(service().getLawyerWei(lawyerId()), type);
+            case TYPE_LAWYER_YI:
+                return parse(service().getLawyerYi(lawyerId()), type);
+            case TYPE_LAWYER_YI_PIN:
+                return parse(service().getLawyerYiPin(lawyerId()), type);
+            default:
+                throw new IllegalArgumentException("Not a work list mode: " + mode);
+        }
+    }
+
+    /**
+     * The three work lists of the lawyer, asked for by list mode: TYPE_LAWYER_WEI,
+     * TYPE_LAWYER_YI or TYPE_LAWYER_YI_PIN.
+     */
+    public static class LawyerWorks {
+
+        private final List<CounselorWork> wei;
+        private final List<CounselorWork> yi;
+        private final List<CounselorWork> yiPin;
+
+        LawyerWorks(List<CounselorWork> wei, List<CounselorWork> yi, List<CounselorWork> yiPin) {
+            this.wei = orEmpty(wei);
+            this.yi = orEmpty(yi);
+            this.yiPin = orEmpty(yiPin);
+        }
+
+        /** The list of the mode, never null. */
+        public List<CounselorWork> get(int mode) {
+            switch (mode) {
+                case TYPE_LAWYER_WEI:
+                    return wei;
+                case TYPE_LAWYER_YI:
+                    return yi;
+                case TYPE_LAWYER_YI_PIN:
+                    return yiPin;
+                default:
+                    throw new IllegalArgumentException("Not a work list mode: " + mode);
+            }
+        }
+
+        /** The number of entries in the list of the mode. */
+        public int count(int mode) {
+            return get(mode).size();
+        }
+
+        private static List<CounselorWork> orEmpty(List<CounselorWork> works) {
+            return works == null ? new ArrayList<>() : works;
+        }
     }
 }
